The flag that keeps this screen alive while an ad or a move to the main screen is under way is dropped by fixed timers that know nothing about what the flag is protecting. Every channel change starts its own one-second timer, so a timer from an earlier tap can clear the flag raised for a later ad, or for a back press. The next pause then stops playback, deletes the registered user and closes the screen, while the user is only looking at an ad or while the same credentials are being handed to the main screen. The flag should last exactly until the departure it was raised for has happened, or until the screen is back in front.

Today skipPauseFlag is the only thing that stops onPause and onStop from tearing the screen down. With the flag at 0, a pause stops the player, detaches the views, calls AppHelper.deleteUser with the credentials and finishes. The flag is raised in three situations: on every fifth channel change right before StartAppAd.showAd, in onBackPressed, and in the rate and share menu branches. It is also 1 from the field initializer. onStop consumes a raised flag in its else branch, and several anonymous runnables on fresh Handler instances set it back to 0 after a delay.

Those delayed clears cause the trouble. The list tap, next and previous handlers each post a 1000 ms clear after every tap, whether or not that tap showed an ad. onCreate posts a separate clear at 1500 ms next to the ad it shows at 1000 ms. Each clear is its own Runnable object that nothing can cancel. So the flag is not tied to any particular departure. Whichever timer happens to fire last decides, and a stale timer can fire in the short window between a raise and the onPause or onStop that the raise was for.

Take one concrete sequence under the present lines. A fourth tap at t=0 posts a clear for t=1000. A fifth tap at t=600 sets the flag, calls showAd and posts its own clear for t=1600. If the ad pauses this screen at t=800 and its stop arrives at t=1100, the fourth tap's timer has already set the flag to 0 at t=1000. onStop then takes the teardown branch, deletes the user and finishes behind the ad. The same thing happens with the ad's own timer if onStop comes more than a second after the raise. For the first ad, 500 ms is enough to lose the race.

The navigation paths are exposed too. Suppose the fifth tap asks for an ad at t=0 but none comes up, and the user presses back at t=900. onBackPressed sets the flag to 1, and openMainActivity starts the main screen with username and password as extras and calls finish. The pause only arrives later, after the pending clear from t=0 has fired at t=1000. onPause then sees 0 and deletes the very user whose credentials were just passed on. The flag raised by back or the menu has no protection against timers that are already pending.

There is also a gap in the other direction. If an ad only pauses this screen and never stops it, nothing consumes the flag: onPause skips, and onResume does not exist. If the delayed clear had already been used up, a raised flag would then survive the return. The next real exit would be skipped by onPause, and the flag would be consumed silently by onStop, with the player still running in the background.

I want the flag to follow the lifecycle rather than a stopwatch. A raise should cancel any clear that is still pending. Reaching onPause with the flag set should cancel the pending clear as well, because from that point the departure is under way and onStop or onResume settles it. Coming back to the front should always drop the flag, because whatever it was held for is over. The only job left for a timer is the case where an ad was asked for and never appeared. Then no pause arrives, and the flag must not linger until the user's next real exit.

To make the timer cancellable I keep one Runnable in a final field, clearSkipFlagRunnable, and post it on the existing handler field rather than on new Handler instances. The field needs a single instance because removeCallbacks matches by identity. A small private helper, holdSkipFlag, removes any pending clear, sets the flag to 1 and, when given a positive delay, posts the clear again. The ad paths call it with 1000 ms, matching today's delay after a tap. The first ad calls it with 500 ms, so the latest clear still falls at 1500 ms from creation as it does now. onBackPressed and both menu branches call it with 0, so no timer is armed and any older one is cancelled.

I consider and reject two alternatives, first keeping the per-tap timers and only moving the raise earlier. That leaves the core race in place, because timers posted by earlier taps still fire. Reading the flag through an ad callback would tie the fix to a listener API that this class does not use. It would also leave the navigation race untouched.

Channel changes that do not show an ad stop posting a clear altogether. That is safe only because onResume now drops the flag whenever the screen is back in front, so a stale flag cannot outlive a return. The new onResume also removes any pending clear, so nothing fires later into a screen that has already settled.

onResume also runs once at startup, so it clears the initializer's 1 straight away. The first ad therefore has to raise the flag for itself, as the tap paths do, and that is why its runnable calls holdSkipFlag before showAd. I leave the initializer alone. Before the first onResume nothing can pause the screen, and if onCreate finishes early there is no pause at all, so the value is never read in a way that changes the outcome. I do rewrite the comment that said the first ad relies on the initializer, and the field comment that named onStop as the only place that clears the flag.

Edge cases I check. If the ad never comes up, no pause arrives, the clear fires after its delay and the flag is 0 again, the same as today. If the ad pauses and stops the screen, onPause cancels the clear and onStop consumes the flag as before. If the ad only pauses, onResume clears it. Leaving for the main screen never arms a timer, so the flag stays up until the pause and stop that finish this screen. The teardown branches of onPause and onStop are unchanged.

One behaviour changes visibly. Leaving the app within the first second used to be absorbed, because the initializer's 1 was held until 1500 ms. Now it tears down like any other exit, because onResume has already dropped the flag. I think that is the intended meaning of the flag, since nothing was protecting a departure at that moment. It also means playback does not carry on in the background after an early home press.

The next and previous handlers contain identical ad blocks, so each one is reached from its own clamping line. The lines between the clamp and the ad block stay unchanged. The comments in the list tap handler are updated to say that only the fifth tap touches the flag. openMainActivity still does not raise the flag itself, and its comment stays true.

A test should pin down these cases. First, a fourth tap followed within a second by a fifth tap whose ad pauses and stops the screen must not call deleteUser. Second, back pressed shortly after a fifth tap with no ad shown must reach onPause with the flag still 1. Third, an ad that only pauses and resumes must leave the flag at 0 afterwards, so that a following home press tears the screen down. Fourth, with no ad and no departure, the flag must be 0 once the delay has passed.

@@ -103,12 +103,28 @@
     String spareText1 = "", startAppId = "", spareText2 = "", spareText3 = "", storedPackage = "";
 
     /**
-     * skipPauseFlag 1 means the next onPause and onStop do not tear down, and onStop clears the
-     * flag. It is set before ads and navigation. adClickCount triggers an ad on every fifth channel
-     * change or navigation.
+     * skipPauseFlag 1 means the next onPause and onStop do not tear down; onStop and onResume clear
+     * the flag. It is raised through holdSkipFlag before ads and navigation. adClickCount triggers
+     * an ad on every fifth channel change or navigation.
      */
     int adClickCount = 0,
             skipPauseFlag = 1;
+
+    /**
+     * The one pending clear of skipPauseFlag for an ad that may never come up. Keeping a single
+     * instance lets a newer raise or a pause cancel it, so an older timer cannot drop a flag that
+     * a later ad or navigation still needs.
+     */
+    private final Runnable clearSkipFlagRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                skipPauseFlag = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     ListView listView;
     ImageView nextButton, prevButton, pausePlayButton;
@@ -166,30 +182,19 @@
             StartAppAd.disableSplash();
             StartAppAd.disableAutoInterstitial();
 
-            // The first ad comes at 1000 ms, while skipPauseFlag is still 1 from its initializer.
-            // The pause and stop it causes are absorbed, and the flag is cleared at 1500 ms in any
-            // case.
+            // The first ad comes at 1000 ms. The flag is raised right before it, so the pause and
+            // stop it causes are absorbed; if no pause arrives, the flag is dropped at 1500 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        holdSkipFlag(500);
                         StartAppAd.showAd(List2Activity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }, 1000);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        skipPauseFlag = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1500);
 
             // finish only schedules closing, so the player setup, the playlist task and the
             // listeners below still run on this instance.
@@ -260,24 +265,14 @@
                     playChannel(position);
 
                     // On the fifth count the flag is raised before the ad, so the pause and stop
-                    // the ad causes do not tear the screen down, and the count starts again.
+                    // the ad causes do not tear the screen down, and the count starts again. If
+                    // the ad never comes up, the flag is dropped after 1000 ms. Other taps leave
+                    // the flag alone.
                     if(adClickCount == 5){
-                        skipPauseFlag = 1;
+                        holdSkipFlag(1000);
                         StartAppAd.showAd(List2Activity.this);
                         adClickCount = 0;
                     }
-
-                    // Clears the flag 1000 ms after every tap, whether or not an ad was shown.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            try {
-                                skipPauseFlag = 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,21 +295,10 @@
                     playChannel(currentIndex);
 
                     if(adClickCount == 5){
-                        skipPauseFlag = 1;
+                        holdSkipFlag(1000);
                         StartAppAd.showAd(List2Activity.this);
                         adClickCount = 0;
                     }
-
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            try {
-                                skipPauseFlag = 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -336,21 +320,10 @@
                     playChannel(currentIndex);
 
                     if(adClickCount == 5){
-                        skipPauseFlag = 1;
+                        holdSkipFlag(1000);
                         StartAppAd.showAd(List2Activity.this);
                         adClickCount = 0;
                     }
-
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            try {
-                                skipPauseFlag = 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -381,6 +354,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so whatever departure the flag was held for is over. Clearing it here
+        // also covers an ad that paused this screen without stopping it, which would otherwise
+        // leave the flag set and spare the next real exit.
+        handler.removeCallbacks(clearSkipFlagRunnable);
+        skipPauseFlag = 0;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -397,6 +380,10 @@
             AppHelper.deleteUser(this, username, password);
 
             finish();
+        } else {
+            // The departure the flag was raised for is under way, so a pending clear must not
+            // drop it before onStop or onResume uses it up.
+            handler.removeCallbacks(clearSkipFlagRunnable);
         }
     }
 
@@ -433,9 +420,23 @@
     @Override
     public void onBackPressed() {
         // Raising the flag keeps the pause and stop caused by moving to MainActivity from deleting
-        // the user, because the credentials travel on in the intent instead.
+        // the user, because the credentials travel on in the intent instead. No clear is armed,
+        // and any pending one is cancelled, so the flag lasts until that pause and stop.
+        holdSkipFlag(0);
+        openMainActivity();
+    }
+
+    /**
+     * Raises skipPauseFlag for a departure that is about to happen and cancels any older pending
+     * clear. A positive delayMillis schedules the flag to be dropped again if no pause has taken
+     * it up by then; zero keeps it until onStop or onResume.
+     */
+    private void holdSkipFlag(long delayMillis) {
+        handler.removeCallbacks(clearSkipFlagRunnable);
         skipPauseFlag = 1;
-        openMainActivity();
+        if (delayMillis > 0) {
+            handler.postDelayed(clearSkipFlagRunnable, delayMillis);
+        }
     }
 
 
@@ -453,11 +454,11 @@
         // action is set before openMainActivity so the intent carries it, and the flag is raised
         // first for the same reason as in onBackPressed.
         if (id == R.id.rate) {
-            skipPauseFlag = 1;
+            holdSkipFlag(0);
             action = "rate";
             openMainActivity();
         } else if (id == R.id.share) {
-            skipPauseFlag = 1;
+            holdSkipFlag(0);
             action = "share";
             openMainActivity();
         }
